Each of the three overridable methods in the personal-center request bean carries its own copy of the hot-run redirect check and dispatch call, with the method's signature string typed out twice. The checks are written with opposite polarity: two methods test "not redirected" first, and one tests "redirected" first. That makes the real request logic harder to find, and a slip in one copy of a signature string would silently stop that method from being redirected. The redirect handling should read the same way everywhere. Behaviour must stay exactly as it is, with or without a redirect installed.

Today `generateRequestParam`, `getUrl` and `execBean` each open with the same two-part test. The test checks that the static `hotRunRedirect` is set and that `HotRunProxy.isSupport` accepts a signature string. If it passes, the method calls `HotRunProxy.accessDispatch` with that same string, `new Object[]{this}` and `hotRunRedirect`. So every signature literal appears twice, and the argument array and redirect are spelled out three times. The first two methods negate the test (`hotRunRedirect == null || !isSupport(...)`) and put the real body in the if-branch with the dispatch in the else-branch. `execBean` does the reverse. Nothing is wrong at runtime, but the reader has to work out the condition differently per method. The duplicated literals are also the fragile part: the check and the dispatch could drift apart with a typo, and the compiler would not catch it.

I want to pull the repetition into the class itself. Each signature becomes a private static final constant. The test becomes one private static helper, `isRedirected(signature)`, which returns `hotRunRedirect != null && HotRunProxy.isSupport(signature, hotRunRedirect)`. The dispatch becomes a private instance helper, `dispatch(signature)`, which returns whatever `HotRunProxy.accessDispatch(signature, new Object[]{this}, hotRunRedirect)` returns. Then every method has the same shape. If redirected, return the dispatched value, or for `execBean` dispatch and return. Otherwise fall through to the plain body, which no longer sits inside an else-branch.

The rewritten conditions are logically the same as the old ones. The old guard `hotRunRedirect == null || !isSupport(sig, r)` is by De Morgan the negation of `hotRunRedirect != null && isSupport(sig, r)`. So putting the redirected case first and the normal body after it keeps the same branches. Short-circuiting is kept as well. When `hotRunRedirect` is null, `isSupport` is never called, before or after. For `execBean` the old code already had the positive form, so only the spelling changes there.

The signature strings have to stay character for character: "generateRequestParam:()Ljava/util/List;", "getUrl:()Ljava/lang/String;" and "execBean:()V". The redirect machinery matches on these keys, so they are effectively a contract with whatever installs `hotRunRedirect`. Moving them into constants keeps the values and only removes the chance of the two uses disagreeing. `hotRunRedirect` itself stays a package-level static field with the same name, because the hot-run tooling probably assigns it by name. The helpers are private, so no caller can see them.

I considered one generic helper that takes a fallback, but Java lambdas or anonymous classes would make it heavier than the code it replaces. It would also not fit the `void` `execBean` cleanly. A check helper plus a dispatch helper keeps each method to a short guard clause and reads like ordinary early-return code. I also considered leaving the negated form and only adding constants. That would remove the duplicated literals but keep the inconsistent polarity, which is half the awkwardness.

Inside `generateRequestParam`, the body keeps its order and content. `changed_sign` is always added, even for null or empty `changeSign`, and `active_type` is added only when `TextUtils.isEmpty(activeType)` is false. The explanatory comment moves with the code and stays true. The casts `(List)` and `(String)` on the dispatched result stay as they are, so a redirect returning the wrong type fails the same way it does now.

Here are some examples. Take no redirect installed, `changeSign` set to "abc" and `setActiveType("")` called. The old code takes the first branch of its negated guard and returns one pair, changed_sign=abc. The new code finds `isRedirected` false, skips the early return, and builds the same single-pair list. With `setActiveType("user")`, as one of the fragments does, both versions return changed_sign followed by active_type=user. For `getUrl` without a redirect, both return `HostConfig.getInstance(mContext).getBaseUrl()` followed by "/walletloan/user/personal_center". Now take a redirect whose `isSupport` accepts "getUrl:()Ljava/lang/String;". The old code falls into the else-branch and returns the dispatched string. The new code returns `(String) dispatch(SIG_GET_URL)`, which is the same call with the same arguments.

For `execBean` with a supporting redirect, the old code dispatches and then skips `super.execBean(MinePCenterResponse.class)` because of the else. The new code dispatches and returns explicitly, so the super call is still skipped. Without support, both versions call `super.execBean(MinePCenterResponse.class)` exactly once.

Nothing outside the class changes. Callers build the bean through the factory, call `setChangeSign` and, in one case, `setActiveType`, then `execBean`, and every one of those calls behaves as before. `getBeanId` and `getHttpMethod` never had redirect checks and stay untouched. The header comment still holds for the three redirected methods: each checks the static redirect first and returns the dispatched value when the signature is supported.

A test should pin down the equivalence. With `hotRunRedirect` null, `generateRequestParam` yields changed_sign only for an empty active type and both pairs for "user", and `getUrl` ends with the personal-center path. With a stub redirect that supports just one signature, only that method dispatches and the others run their own bodies. `isSupport` must also not be consulted when the redirect is null.

@@ -28,6 +28,9 @@
  */
 public class MinePersonalCenterBean extends WalletBaseBean<MinePCenterResponse> {
     static HotRunRedirect hotRunRedirect;
+    private static final String SIG_GENERATE_REQUEST_PARAM = "generateRequestParam:()Ljava/util/List;";
+    private static final String SIG_GET_URL = "getUrl:()Ljava/lang/String;";
+    private static final String SIG_EXEC_BEAN = "execBean:()V";
     private String changeSign;
     private String activeType;
 
@@ -44,19 +47,18 @@
 
     @Override
     public List<RestNameValuePair> generateRequestParam() {
-        if (hotRunRedirect == null || !HotRunProxy.isSupport("generateRequestParam:()Ljava/util/List;", hotRunRedirect)) {
-            List<RestNameValuePair> params = new ArrayList<RestNameValuePair>();
-            // changed_sign is added on every call, even when changeSign is null or empty, while
-            // active_type is added only for a non-empty value, so setActiveType("") leaves the
-            // active_type pair out of the list.
-            params.add(new RestNameValuePair("changed_sign", changeSign));
-            if (!TextUtils.isEmpty(activeType)) {
-                params.add(new RestNameValuePair("active_type", activeType));
-            }
-            return params;
-        } else {
-            return (List) HotRunProxy.accessDispatch("generateRequestParam:()Ljava/util/List;", new Object[]{this}, hotRunRedirect);
+        if (isRedirected(SIG_GENERATE_REQUEST_PARAM)) {
+            return (List) dispatch(SIG_GENERATE_REQUEST_PARAM);
         }
+        List<RestNameValuePair> params = new ArrayList<RestNameValuePair>();
+        // changed_sign is added on every call, even when changeSign is null or empty, while
+        // active_type is added only for a non-empty value, so setActiveType("") leaves the
+        // active_type pair out of the list.
+        params.add(new RestNameValuePair("changed_sign", changeSign));
+        if (!TextUtils.isEmpty(activeType)) {
+            params.add(new RestNameValuePair("active_type", activeType));
+        }
+        return params;
     }
 
     @Override
@@ -66,11 +68,10 @@
 
     @Override
     public String getUrl() {
-        if (hotRunRedirect == null || !HotRunProxy.isSupport("getUrl:()Ljava/lang/String;", hotRunRedirect)) {
-            return HostConfig.getInstance(mContext).getBaseUrl() + "/walletloan/user/personal_center";
-        } else {
-            return (String) HotRunProxy.accessDispatch("getUrl:()Ljava/lang/String;", new Object[]{this}, hotRunRedirect);
+        if (isRedirected(SIG_GET_URL)) {
+            return (String) dispatch(SIG_GET_URL);
         }
+        return HostConfig.getInstance(mContext).getBaseUrl() + "/walletloan/user/personal_center";
     }
 
     @Override
@@ -80,15 +81,29 @@
 
     @Override
     public void execBean() {
-        if (hotRunRedirect != null && HotRunProxy.isSupport("execBean:()V", hotRunRedirect)) {
-            HotRunProxy.accessDispatch("execBean:()V", new Object[]{this}, hotRunRedirect);
-        } else {
-            super.execBean(MinePCenterResponse.class);
+        if (isRedirected(SIG_EXEC_BEAN)) {
+            dispatch(SIG_EXEC_BEAN);
+            return;
         }
+        super.execBean(MinePCenterResponse.class);
     }
 
     public void setActiveType(String value) {
         activeType = value;
     }
 
+    /**
+     * Whether the hot-run redirect is installed and takes over the method with this signature.
+     */
+    private static boolean isRedirected(String signature) {
+        return hotRunRedirect != null && HotRunProxy.isSupport(signature, hotRunRedirect);
+    }
+
+    /**
+     * Hands the call with this signature to the hot-run redirect and returns its result.
+     */
+    private Object dispatch(String signature) {
+        return HotRunProxy.accessDispatch(signature, new Object[]{this}, hotRunRedirect);
+    }
+
 }
